When a Moro hits a player whose Ki and stamina are nearly gone, it heals as much as it does from a player with full pools. Running low therefore gives the player no benefit until both pools are completely empty. Make the Moro's healing follow how much of a full drain the hit actually took, with a full drain healing the same as today.

The drain itself is already limited by what the player has: each of Ki and stamina is the smaller of the current amount and a fraction of the maximum. The heal has no such link. It is the Moro's max health times the third number for its kind, and the only gate before it that looks at the drain is the early return when both drained amounts are zero or less. So a sliver of one resource buys the whole heal, and the next hit, with nothing left, buys none. I want the heal to fall along with the drain instead of switching off at the end.

Take a saga_moro with 500 max health hitting a player with 1000 max Ki, 50 Ki left and no stamina, where max stamina is above zero. Today it takes 50 Ki out of a possible 80 and still heals 500 * 0.004 = 2. With the new rule the Ki part is 50 / 80 = 0.625 and the stamina part is 0, so the mean is 0.3125 and the heal is 0.625. If the player can cover both full amounts, each part is 1, the mean is 1, and the heal stays at 2.

I average the two shares rather than dividing total points drained by total points possible. Ki and stamina are separate pools with their own maxima and fractions, and summing raw points would let the larger pool decide almost everything. With 800 Ki and 10 stamina as the full amounts, an empty stamina bar would hardly register in a sum. To do this I need the full amounts as values of their own, so I compute them first and pass them to the minimum as well as to the share. The drained amounts come out exactly as before.

The case to be careful with is a maximum of zero, which would mean dividing by zero. I leave such a pool out and use the other one's share alone, so a player who lacks one resource entirely can still yield a full heal. Both full amounts cannot be zero at that point, because then both drained amounts would be zero or less and the early return would already have fired. The order therefore matters: the share has to be computed after that check.

The wording that calls the third number a plain fraction of the Moro's max health needs to say that it applies to a full drain, and the remark that the heal ignores the drained amount has to go. The fractions themselves stay put, as does the message. A test should pin the two heals above, 2 and 0.625, plus 1 for full Ki with empty stamina, no heal with both pools empty, and a finite heal when one maximum is zero.

@@ -42,7 +42,10 @@
 
     private MoroDrain() {}
 
-    /** per-kind fractions: [ki, stamina] of the player's max, [health] of the Moro's max */
+    /**
+     * per-kind fractions: [ki, stamina] of the player's max, [health] of the Moro's max.
+     * The health fraction is what a full drain heals; a partial drain heals less.
+     */
     private static final Map<String, double[]> STRENGTH = Map.of(
             "saga_moro",            new double[]{0.08, 0.10, 0.004},
             "saga_moro_unveiled",   new double[]{0.10, 0.12, 0.005},
@@ -59,6 +62,17 @@
     private static double[] strengthOf(Entity attacker) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(attacker.m_6095_());
         return key == null || !"cysator".equals(key.m_135827_()) ? null : STRENGTH.get(key.m_135815_());
+    }
+
+    /**
+     * How much of a full drain a hit really took, from 0 to 1: the mean of the Ki share and the
+     * stamina share. A pool with a maximum of zero is left out, so the other one counts alone.
+     * Only call this when at least one of the two drained amounts is above zero.
+     */
+    private static double drainedShare(float ki, float kiFull, float st, float stFull) {
+        if (kiFull <= 0f) return st / stFull;
+        if (stFull <= 0f) return ki / kiFull;
+        return (ki / kiFull + st / stFull) / 2.0;
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -92,20 +106,21 @@
         }
 
         // Drain Ki and stamina, capped by what the player has left, and heal the Moro.
-        float ki = Math.min(data.getResources().getCurrentEnergy(),
-                (float) (data.getMaxEnergy() * base[0]));
+        float kiFull = (float) (data.getMaxEnergy() * base[0]);
+        float stFull = (float) (data.getMaxStamina() * base[1]);
         // Example for saga_moro: 1000 max Ki with 50 left gives min(50, 80) = 50, so Ki never goes
         // below zero.
-        float st = Math.min(data.getResources().getCurrentStamina(),
-                (float) (data.getMaxStamina() * base[1]));
+        float ki = Math.min(data.getResources().getCurrentEnergy(), kiFull);
+        float st = Math.min(data.getResources().getCurrentStamina(), stFull);
         // When both pools are already empty nothing happens at all: no heal, no particles and no
         // message.
         if (ki <= 0f && st <= 0f) return;
         data.getResources().removeEnergy(ki);
         data.getResources().removeStamina(st);
-        // The heal does not depend on how much was drained. A saga_moro with 500 max health heals
-        // 500 * 0.004 = 2 on any hit that took something.
-        attacker.m_5634_((float) (attacker.m_21233_() * base[2]));
+        // The heal follows how much was drained. A saga_moro with 500 max health heals
+        // 500 * 0.004 = 2 on a full drain, and 0.625 if it got 50 of 80 Ki and no stamina.
+        attacker.m_5634_((float) (attacker.m_21233_() * base[2]
+                * drainedShare(ki, kiFull, st, stFull)));
 
         if (victim.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(new GlowParticleOptions(0x6CF0D8, 0.28f, 18),
